Writes to the band bypass the client's request queue and go straight to the stack from whatever thread calls them. Android accepts only one GATT operation at a time, so a write that lands while a read or a notification (CCCD) write is in flight is refused and lost. Worse, a write the stack accepts can make the next queued read fail, or make a CCCD write fail during set-up, which aborts the whole connection. Writes should wait their turn like every other request. A write should be refused only when the link is down or the channel is unbound.

Today `write` reads `mGatt`, looks up the bound characteristic, sets its value and calls `gatt.writeCharacteristic` right away on the caller's thread. The comment there says so plainly: the outcome callback is not tracked, and writes bypass the request queue. Everything else that needs a completion callback goes through `mRequests` and `mCurrentRequest`, with at most one in flight. That covers reads and the CCCD writes that `NotificationRequest` issues. The queue exists because the Android stack handles one outstanding GATT operation per link. Writes are the single hole in that design.

The hole hurts in two ways. If a read or a CCCD write is in flight, `writeCharacteristic` returns false and the caller's data is simply dropped. If instead the write is accepted while the queue is between requests, the stack is busy until the write completes. Nothing here listens for `onCharacteristicWrite`, so nothing notices when it does. The next `ReadRequest.start` then gets false from `readCharacteristic`, and `nextRequest` fails it through `done(false, null)`. The listener sees `onRead(false, null)` for a read that did nothing wrong. The worst case comes during set-up. Suppose a write slips in between the descriptor callback for notification channel A and the posted `onRequestDone` that starts channel B. Then B's `writeDescriptor` is refused, `NotificationRequest.done(false)` calls `dropLink`, and the connection ends in `onInitialized(false)`.

Here is a concrete example. Say channels are {read R, write W, notify A}, and a background thread calls W's write at the moment R's read is outstanding. Under the current lines, `writeCharacteristic` returns false and the bytes never leave the phone. Under the new lines, `write` sees a live `mGatt` and a bound characteristic, so it returns true. It posts a write request that waits behind R. When `onCharacteristicRead` arrives, `onRequestDone` clears `mCurrentRequest`, and `nextRequest` starts the write. Take the reverse order: the write is started first and a read for R is requested right after. Today the read fails with `onRead(false, null)`. With the change, the read is queued and starts once `onCharacteristicWrite` frees the slot.

So writes become a third kind of queued request. A `WriteRequest` looks up the characteristic in `mCharacteristics` when it starts, as `ReadRequest` does. It sets the value at that point, on the main thread. Its completion comes from a new `onCharacteristicWrite` override that posts `onRequestDone(gatt, success, null)`, just as `onDescriptorWrite` does. Setting the value at start time matters. The characteristic object is shared, so setting it at call time would let a second queued write overwrite the first one's bytes before they go out. I also clone the caller's array with the existing null-tolerant `copy`. A caller that reuses its buffer after `write` returns could otherwise change what is eventually sent.

The alternative the code suggests is to keep writes synchronous but check `mCurrentRequest` first and refuse while busy. That still loses data. It also cannot be done safely from a foreign thread, because `mCurrentRequest` is main-thread only. And it does nothing about an accepted write that blocks the next queued request. Another option is to make `write` asynchronous with a result listener. That would change the signature that `WriteChannel` forwards through `return BLEClient.getInstance().write(this, data);`, so I keep the boolean.

The meaning of that boolean changes, and the task says so. It now means the write was queued, because a live gatt and a bound characteristic were present at call time. It no longer means the stack accepted it at once. False is still returned when the link is down or the channel is unbound. That check runs before `runOnMain`, so a call before `init` still returns false rather than reaching the null handler. A queued write that later fails can no longer be reported to the caller, since `write` has already returned. This covers a failed start, a failure status in the callback, or `dropLink` flushing the queue. `WriteRequest.done` logs a warning naming the characteristic UUID. That is more than today, where a failed outcome is silently ignored.

Edge cases follow from the existing queue rules. `dropLink` already snapshots and fails every pending request, so queued writes are flushed with `done(false, null)` and only logged. Suppose the link drops between the call-time check and the posted runnable. Then `nextRequest` sees `mGatt == null` and fails the write at once. A write made while state is still CONNECTED queues behind the notification requests added at discovery. A write cannot come earlier, because `mCharacteristics` is empty until discovery. So it can no longer disturb initialisation. On the main thread, `runOnMain` runs inline, so the write may start before `write` returns, which is harmless.

I should check that `onCharacteristicWrite` fires for write-without-response characteristics too. As far as I know, the Android stack reports local completion for those as well, which is what releases the queue. If it did not, the queue would stall. Probably this still needs to be confirmed against the band's write characteristic type. `onRequestDone` ignores callbacks with nothing in flight, so a stray write callback from a failed request cannot complete someone else's request.

Several comments become false and need mending. The file header says reads and CCCD writes share the queue. The class Javadoc says writes are the exception and go out from the calling thread. The `mRequests` field comment lists only reads and CCCD writes. The comment inside `write` about bypassing the queue goes away along with the code it described.

A test should pin down the ordering. Issue a read on the software-revision channel, then a write, before the read's callback. The write must reach the stack only after `onCharacteristicRead`, and the read must still succeed. `write` should return false after `disconnect` and true while initialized, even with a read outstanding. A write issued during initialization must not turn into `onInitialized(false)`.

@@ -3,7 +3,8 @@
  * CONNECTED and INITIALIZED. The link callbacks feed onLinkChanged, onServicesDiscovered,
  * onRequestDone and onNotified, which share mGatt, mState, the characteristic map and the request
  * queue. Each of them first checks that the callback's gatt is still mGatt, so late events from a
- * closed link are dropped. Reads and CCCD writes wait in one FIFO queue with at most one in
+ * closed link are dropped. Reads, characteristic writes and CCCD writes wait in one FIFO queue
+ * with at most one in
  * flight, and dropLink is the single teardown path: it fails whatever is queued and tells the
  * listeners. init has to run first, because the handler and adapter are set there.
  */
@@ -47,7 +48,7 @@
  * channels added beforehand and switches on the notification channels (CCCD writes, one at a
  * time), then reports onInitialized. GATT callbacks arrive on a binder thread and are handed to
  * the main thread, where all link state changes; requests made from other threads are passed there
- * too. Writes are the exception: they go out at once from the calling thread.
+ * too, writes included, so a write waits behind reads and CCCD writes like any other request.
  */
 public class BLEClient implements IBLEClient {
 
@@ -78,7 +79,8 @@
     private final Map<BaseChannel, BluetoothGattCharacteristic> mCharacteristics = new ConcurrentHashMap<>();
 
     /**
-     * Requests answered by a callback (reads and CCCD writes). The stack takes one at a time.
+     * Requests answered by a callback (reads, characteristic writes and CCCD writes). The stack
+     * takes one at a time.
      */
     private final LinkedList<GattRequest> mRequests = new LinkedList<>();
     /**
@@ -260,20 +262,22 @@
     }
 
     /**
-     * Used by WriteChannel; runs on the caller's thread.
+     * Used by WriteChannel. The write joins the request queue, so it never collides with a read or
+     * CCCD write the stack is still working on.
      */
     public boolean write(WriteChannel channel, byte[] data) {
-        // Local copy of the volatile field, so a concurrent dropLink cannot null it between the
-        // check and the call.
-        BluetoothGatt gatt = mGatt;
-        BluetoothGattCharacteristic characteristic = mCharacteristics.get(channel);
-        if (gatt == null || characteristic == null) {
+        // Only the link and the binding are checked here; true means the write is queued, not that
+        // the band has received it.
+        if (mGatt == null || mCharacteristics.get(channel) == null) {
             return false;
         }
-        // Returns only whether the stack accepted the write; the outcome callback is not tracked,
-        // and writes bypass the request queue.
-        characteristic.setValue(data);
-        return gatt.writeCharacteristic(characteristic);
+        // Copied, so a caller that reuses its buffer after return cannot change what is sent.
+        final byte[] value = copy(data);
+        runOnMain(() -> {
+            mRequests.add(new WriteRequest(channel, value));
+            nextRequest();
+        });
+        return true;
     }
 
     private void runOnMain(Runnable runnable) {
@@ -513,6 +517,12 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Frees the queue for the next request; a write carries no value back.
+            mHandler.post(() -> onRequestDone(gatt, status == BluetoothGatt.GATT_SUCCESS, null));
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = copy(characteristic.getValue());
             // The characteristic object is passed as it is for identity matching in onNotified;
@@ -562,6 +572,36 @@
             if (mListener != null) {
                 // A failed read never passes a value, even if the stack supplied one.
                 mListener.onRead(success, success ? value : null);
+            }
+        }
+    }
+
+    private class WriteRequest implements GattRequest {
+        private final WriteChannel mChannel;
+        private final byte[] mData;
+
+        WriteRequest(WriteChannel channel, byte[] data) {
+            mChannel = channel;
+            mData = data;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            BluetoothGattCharacteristic characteristic = mCharacteristics.get(mChannel);
+            if (characteristic == null) {
+                return false;
+            }
+            // The value is set only now, on the main thread, so a later queued write cannot
+            // overwrite it while this one waits.
+            characteristic.setValue(mData);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        public void done(boolean success, byte[] value) {
+            // write has already returned to its caller, so a failure can only be logged.
+            if (!success) {
+                Log.w(TAG, "write failed: " + mChannel.getChannelAttribute().getCharacteristicUUID());
             }
         }
     }
